The media details screen lets people open a post's media URL but gives them no way to copy it. Tapping the media frame or the URL row in the Info panel always launches the link. Someone who wants to paste the address into a message or another app has no way to get it. Please make a long press on either of those places copy the media URL to the clipboard, with a short confirmation. When there is no URL to copy, a long press should behave exactly as it does today, and normal taps must keep opening the link.

Today the fragment listens only for clicks. In onCreateView the FrameLayout with id btnMedia gets `setOnClickListener(this)`. In setup, the URL row in the Info panel deliberately reuses the same btnMedia id, so both go through the `case R.id.btnMedia` branch of onClick. That branch checks that mMedia and its media info exist and then calls CUtils.openUrl with getMediaUrl(). Opening is the only thing either view can do. Nothing puts the URL anywhere the user could reuse it, and the row is a TextView built at runtime with no selectable text, so it cannot simply be copied from the screen.

The natural gesture for a secondary action on a view that already has a tap action is a long press. I will make the fragment implement View.OnLongClickListener alongside View.OnClickListener and register it on exactly the two views that carry the btnMedia id. Because the URL row and the frame share that id, one check in onLongClick covers both, just as one onClick case does today. I do not want to give long presses to the description, Bible or credits rows in the same pass. Those rows already open FMediaText, which shows the full text. The missing piece is specifically the URL, and copying long passages has a different set of concerns.

Registering on the frame matters, not only on the row. The Info panel is built only when getCreated() is non-empty, and the URL row lives inside it. A post with a URL but no created date therefore has no URL row at all, and the frame is then the only place the URL can be reached. Covering both keeps the feature usable in that case without changing how the panels are laid out.

The return value of onLongClick decides what happens next. If it returns true, the press is consumed and no click follows on release. If it returns false, Android treats the gesture as an ordinary press, and the click fires when the finger lifts. So I return true only when something was actually copied. When the id is not btnMedia, or mMedia is still null because the first fetch is pending, or getMedia() is null, or the URL is null or empty, I return false. In those cases a long press behaves exactly as it does now: the onClick branch runs with its own existing checks. That preserves current behaviour for media without a URL instead of silently swallowing the press.

The copying itself goes into a small private helper that takes a label and the text. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast built from the label, so the user sees "Media URL copied". I type the activity as Context, because that is all the call needs and it avoids assuming which Fragment base CFragment extends, probably the support one. The helper returns false if there is no activity or no clipboard service, and onLongClick passes that result through. A press during a detach race then falls back to normal handling rather than crashing.

This needs new imports for ClipData, ClipboardManager, Context and Toast. They all come from the platform, which the file already uses throughout. The class declaration gains the extra interface. The comment above the URL row says both views open the URL through the same onClick case. That stays true, but I extend it to say they also copy it on a long press, so the shared id is explained for both gestures. No caller is affected. The setUserProfile overloads, setOnChangedDataListener and OnChangedData keep their signatures, and the onClick switch is untouched, so taps on like, comment, share and the text rows behave as before.

As an example, take a media whose getMedia().getMediaUrl() returns a non-empty string. Today a long press on the frame just opens the URL when the finger lifts, like a tap. With the change, the clipboard holds that exact string under the label "Media URL", a toast reads "Media URL copied", onLongClick returns true, and the URL is not opened. Now take a media whose getMediaUrl() returns the empty string "". Today a long press opens whatever openUrl does with an empty string. With the change, onLongClick returns false and the same click runs, so nothing differs from the present.

Some edge cases need a decision. The long press can arrive before the first fetch completes, when mMedia is null. The null check returns false there, and onClick's own guard then does nothing, which matches today. Repeated setup calls after OnChangedData rebuild the URL row from scratch, and the new row registers the long-click listener again, so refreshed screens keep the feature. The header and social panel also report clicks to this fragment but get no long-click listener, so they are unaffected.

I considered making the URL text selectable instead. That would fight the row's click listener and give inconsistent behaviour between the row and the frame. I also considered adding a separate copy button, but that adds layout work for a rarely used action. The long press needs no new views.

A test should open the detail screen with a media that has a non-empty URL. It should call onLongClick with a view whose id is btnMedia and assert that it returns true and that the clipboard's primary clip text equals getMediaUrl(). With an empty URL, or a view with any other id, it should assert false and that the clipboard is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.smart.ui.screens.media;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.smart.church.R;
@@ -46,7 +50,8 @@
 import com.smart.utils.tasks.AsyncCallback;
 import com.smart.utils.tasks.CAsyncInputData;
 
-public class FMediaDetail extends CFragment implements View.OnClickListener, IOnChangedDataListener {
+public class FMediaDetail extends CFragment implements View.OnClickListener, View.OnLongClickListener,
+        IOnChangedDataListener {
 
     private LinearLayout mDetailLayout = null;
     private CUserProfile mUserProfile = null;
@@ -120,6 +125,8 @@
 
         FrameLayout btnOpen = (FrameLayout) v.findViewById(R.id.btnMedia);
         btnOpen.setOnClickListener(this);
+        // A long press copies the media URL instead of opening it; see onLongClick.
+        btnOpen.setOnLongClickListener(this);
 
         mSocialPanel.setOnClickListener(this);
         if (getBackText() != null) {
@@ -278,9 +285,11 @@
                 if (info.getMediaUrl() != null && !info.getMediaUrl().isEmpty()) {
                     textView = (TextView) CUtils.inflate(getActivity(), R.layout.detail_text, panel.getContainer());
                     // Reuses the btnMedia id of the frame button, so both open the media URL
-                    // through the same onClick case.
+                    // through the same onClick case, and both copy it on a long press through
+                    // onLongClick.
                     textView.setId(R.id.btnMedia);
                     textView.setOnClickListener(this);
+                    textView.setOnLongClickListener(this);
                     textView.setText(info.getMediaUrl());
                     textView.setTextColor(getResources().getColor(R.color.text_blue));
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_url, 0, 0, 0);
@@ -342,6 +351,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Long presses on the media frame and the URL row, which share the btnMedia id, copy the media
+     * URL to the clipboard. The press is consumed only when a URL was copied; otherwise false is
+     * returned so the normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null || v.getId() != R.id.btnMedia)
+            return false;
+        if (mMedia == null || mMedia.getMedia() == null)
+            return false;
+        String url = mMedia.getMedia().getMediaUrl();
+        if (url == null || url.isEmpty())
+            return false;
+        return copyToClipboard("Media URL", url);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Returns false when there is no activity or no clipboard service to use.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
